Alarm rows can only be written to t_alarm_data one statement at a time. The self-check scanner turns every parsed log line into a bean and inserts it on its own, so a large log costs one database round trip per alarm. Rewriting a set of rows is just as slow, because each update needs its own call with a where text built by hand. Callers need a way to write a whole list of alarm beans in bulk, both as new rows and as updates of existing rows by their id. The totals should come back in the same form a single write returns.

The bean class offers exactly one way to write a row: insert takes a single TAlarmData, builds a 20-element parameter array in the column order of SQL_INSERT and hands it to DB.update. The scanner calls TAlarmData.insert(conn, alarmData) once per parsed alarm, probably inside its loop over log lines. A file with thousands of alarms therefore costs thousands of separate prepared statement executions. Each one is a full round trip with its own parse and bind on the database side. The update path has the same shape. It writes one SET list per call and needs a where string that the caller builds by concatenation. Nothing lets a caller rewrite a list of beans in one go.

The cheapest way to cut the round trips is JDBC batching. The file already creates a QueryRunner in querySome, and commons-dbutils offers batch(Connection, String, Object[][]). That method prepares the statement once, adds one parameter row per element and returns the driver's update counts. It needs no new library, and it closes neither the connection nor anything the caller owns. So I add a list-based insert that sends SQL_INSERT with one row of parameters per bean. Next to it I add a list-based update that matches each row by its id.

The parameter arrays are the delicate part. Today the insert array and the update array are written inline in the two methods, and the insert comment warns that a getter in the wrong slot silently writes into the wrong column. If the batch methods copied those arrays a third and fourth time, the warning would apply four times over. Instead I move each array into a private helper, one for the 20 insert values and one for the 19 SET values. The single-row insert and update then call the same helpers the batch methods use, and the order lives in exactly one place per statement. The comments that spoke about the inline arrays move with them, and the getAllColNames comment now names the insert helper as one of the places that must keep the column order.

For the update by id I want a fixed statement rather than a where string assembled per bean. The batch needs one SQL text with placeholders for every row. So I add a constant built from SQL_UPDATE with "AND s_id = ?" appended. Because SQL_UPDATE ends in "WHERE 1 = 1 " with a trailing space, the result reads "... WHERE 1 = 1 AND s_id = ?". It has exactly one placeholder beyond the 19 in the SET list. Each row's parameters are the 19 SET values followed by the bean's id. The id is the one column the SET list leaves out. It fits naturally as the key, and an update keeps never changing a row's id. I mend the field comment on id to say it now appears in that WHERE clause. The constant must be declared after SQL_UPDATE, since a static field cannot read one declared later. I place it just before SQL_SELECT.

The batch size needs a bound. Sending 50,000 rows as one JDBC batch makes the driver hold every bound row in memory. Some drivers also turn a batch into one very long statement. I add a public BATCH_SIZE of 500 and a private helper that walks the parameter rows in slices of that size. It copies each slice with System.arraycopy and sends it through runner.batch. For 1200 beans the slices cover rows 0 to 499, 500 to 999 and 1000 to 1199, which makes three batches of 500, 500 and 200. A list of exactly 500 gives one batch, since the loop stops once from reaches params.length.

Both new methods return a row count, like insert and update do, so callers can treat them alike. JDBC reports a count per batched row, but a driver may report Statement.SUCCESS_NO_INFO, which is -2, instead of a number. That is why java.sql.Statement has to be imported. I count such an entry as one row, add positive counts as they are and ignore zero. So 1200 inserts reported as 1 each sum to 1200, and 1200 reported as SUCCESS_NO_INFO also sum to 1200. The catch is on the update side. A driver that answers SUCCESS_NO_INFO for an update that matched nothing makes that row count as one. Callers who need exact match counts should not lean on the total under such a driver. Drivers that return real counts report 0 for an unmatched id, and that adds nothing.

A null or empty list returns 0 at once and sends no SQL at all. I do this on purpose rather than handing dbutils an empty parameter array, because an empty batch is at best a wasted prepare. A null element inside the list is not guarded. The helper calls its getters and fails with a NullPointerException on that bean, the same as the single-row insert does today with a null bean. I note in the javadoc that every element must be non-null rather than skipping such entries. Silently dropping an alarm would make the returned count disagree with the list without saying why.

A bean whose id is null still gets its row in the update batch. The last parameter is bound as NULL, so the condition is "s_id = NULL", which is never true in SQL, and the row updates nothing. I prefer this to throwing halfway through building the array. It matches how the existing update treats a where that finds nothing. The inline comment says so.

Transactions stay with the caller. The batch methods do not touch auto-commit, commit or roll back. With auto-commit on, each slice is committed as the driver executes it. If the third slice fails, the first two are already in the table. With auto-commit off, the caller's commit or rollback covers everything. I state this next to the call in the chunking helper and in a comment inside the batch insert. Opening a transaction here would fight with callers that already manage one on the same connection, and the existing methods never do it either.

The SQLException from runner.batch propagates unchanged, as the exception from querySome does. Drivers usually throw BatchUpdateException, a subclass, so callers that catch SQLException keep working and can look for the per-row counts if they care.

Nothing that callers use today changes its result. insert still sends SQL_INSERT with the same 20 values in the same order, now read from the helper. update still appends the where text exactly as before and binds the same 19 values. delete, queryAll, queryOne and querySome are untouched. The existing constants keep their names and text. TABLE_COL_NUM still splits getAllColNames into 20, so the scanner's length check against it still works. The test's querySome call with "s_id = '" + id + "'" builds the same SQL as before.

Take a concrete case. Two beans with ids "7" and "8" are passed to the update by id. Today the caller makes two update calls, with where texts "s_id = '7'" and "s_id = '8'", and so two round trips with two different SQL strings. With the new path there is one prepared "UPDATE t_alarm_data SET ... WHERE 1 = 1 AND s_id = ?". It gets two parameter rows of 20 values each, ending in "7" and "8", and it is sent as one batch. If both rows exist and the driver reports real counts, the method returns 2. If "8" is missing, it returns 1.

A test should pin down several things. The single-row insert and update must still write every column to the right place: insert a bean with distinct values per field, read it back through querySome and compare all 20. The batch insert of, say, 1001 beans should return 1001 and leave 1001 rows, which exercises three slices including a final slice of one. The update by id should change the SET columns of the matching rows, leave s_id as it was and leave other rows alone. A null list and an empty list should both return 0 and leave the table unchanged.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -14,11 +15,17 @@
  * <p>
  * <b>bean class to table [t_alarm_data]</b>
  * </p>
+ * <p>
+ * Rows can be written one at a time or in JDBC batches of at most BATCH_SIZE rows.
+ * </p>
  */
 public class TAlarmData {
 
     /** table column number of [t_alarm_data] */
     public static final int TABLE_COL_NUM = getAllColNames().split(",").length;
+
+    /** max rows sent to the database in one JDBC batch by insertBatch and updateBatchById */
+    public static final int BATCH_SIZE = 500;
 
     /** insert sql of t_alarm_data */
     public static final String SQL_INSERT =
@@ -30,6 +37,12 @@
     /** update sql of t_alarm_data */
     public static final String SQL_UPDATE =
             "UPDATE t_alarm_data SET s_log_time = ?, s_pc_id = ?, s_alarm_key = ?, s_emssn = ?, s_emsname = ?, s_vendor_object_name = ?, s_object_name = ?, s_object_type = ?, s_perceived_severity = ?, s_ne_time = ?, s_ems_time = ?, s_insert_time = ?, s_probable_cause = ?, s_detail_probable_cause = ?, s_alarm_code = ?, s_event_type = ?, s_additional_text = ?, s_additional_info = ?, s_extensions = ? WHERE 1 = 1 ";
+
+    /**
+     * update sql of t_alarm_data matching one row by s_id, used by updateBatchById. The SET
+     * placeholders are followed by one more "?" for the id.
+     */
+    public static final String SQL_UPDATE_BY_ID = SQL_UPDATE + "AND s_id = ?";
 
     /** select sql of t_alarm_data */
     public static final String SQL_SELECT =
@@ -39,7 +52,7 @@
     private String logTime; // column[s_log_time/logTime]: String
     /**
      * s_id is written by insert but not by update. It is the only column missing from the SET
-     * list.
+     * list. updateBatchById uses it only in the WHERE clause to pick the row of each bean.
      */
     private String id; // column[s_id/id]: String
     private String pcId; // column[s_pc_id/pcId]: String
@@ -64,20 +77,28 @@
     /** insert into t_alarm_data(...) values(...) */
     public static int insert(Connection conn, TAlarmData bean)
             throws SQLException {
-        // Order must match the column list in SQL_INSERT one for one (20 values). A getter in the
-        // wrong slot writes into the wrong column without any error, since every column is a
-        // String.
-        Object[] params = new Object[] { bean.getLogTime(), bean.getId(),
-                bean.getPcId(), bean.getAlarmKey(), bean.getEmssn(),
-                bean.getEmsname(), bean.getVendorObjectName(),
-                bean.getObjectName(), bean.getObjectType(),
-                bean.getPerceivedSeverity(), bean.getNeTime(),
-                bean.getEmsTime(), bean.getInsertTime(),
-                bean.getProbableCause(), bean.getDetailProbableCause(),
-                bean.getAlarmCode(), bean.getEventType(),
-                bean.getAdditionalText(), bean.getAdditionalInfo(),
-                bean.getExtensions() };
-        return DB.update(conn, SQL_INSERT, params);
+        return DB.update(conn, SQL_INSERT, toInsertParams(bean));
+    }
+
+    /**
+     * insert into t_alarm_data(...) values(...) for every bean of the list, sent in JDBC batches
+     * of at most BATCH_SIZE rows. Every element must be non-null.
+     *
+     * @return the number of rows inserted
+     */
+    public static int insertBatch(Connection conn, List<TAlarmData> beans)
+            throws SQLException {
+        // A null or empty list sends nothing to the database.
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        Object[][] params = new Object[beans.size()][];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = toInsertParams(beans.get(i));
+        }
+        // Commit is left to the connection: with auto-commit on, each batch is committed as it is
+        // sent; with it off, the caller's commit or rollback covers the whole list.
+        return executeBatch(conn, SQL_INSERT, params);
     }
 
     /** delete from t_alarm_data where ... */
@@ -114,20 +135,35 @@
             }
             sql.append(where);
         }
-        // Same order as the SET list in SQL_UPDATE. s_id is left out here, so an update never
-        // changes a row's id; adding or moving a column means changing both lists together.
-        Object[] params = new Object[] { bean.getLogTime(), bean.getPcId(),
-                bean.getAlarmKey(), bean.getEmssn(), bean.getEmsname(),
-                bean.getVendorObjectName(), bean.getObjectName(),
-                bean.getObjectType(), bean.getPerceivedSeverity(),
-                bean.getNeTime(), bean.getEmsTime(), bean.getInsertTime(),
-                bean.getProbableCause(), bean.getDetailProbableCause(),
-                bean.getAlarmCode(), bean.getEventType(),
-                bean.getAdditionalText(), bean.getAdditionalInfo(),
-                bean.getExtensions() };
         // The 19 values fill only the SET placeholders, so the where text must not contain any "?"
         // of its own. A null or blank where leaves only "1 = 1", which updates every row.
-        return DB.update(conn, sql.toString(), params);
+        return DB.update(conn, sql.toString(), toUpdateParams(bean));
+    }
+
+    /**
+     * update t_alarm_data as ... where s_id = bean.id for every bean of the list, sent in JDBC
+     * batches of at most BATCH_SIZE rows. Every element must be non-null.
+     *
+     * @return the number of rows updated
+     */
+    public static int updateBatchById(Connection conn, List<TAlarmData> beans)
+            throws SQLException {
+        // A null or empty list sends nothing to the database.
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        Object[][] params = new Object[beans.size()][];
+        for (int i = 0; i < params.length; i++) {
+            TAlarmData bean = beans.get(i);
+            Object[] setParams = toUpdateParams(bean);
+            // The id goes last, after the 19 SET values, to fill the "?" of "s_id = ?". A bean
+            // with a null id matches no row, since "s_id = NULL" is never true.
+            Object[] rowParams = new Object[setParams.length + 1];
+            System.arraycopy(setParams, 0, rowParams, 0, setParams.length);
+            rowParams[setParams.length] = bean.getId();
+            params[i] = rowParams;
+        }
+        return executeBatch(conn, SQL_UPDATE_BY_ID, params);
     }
 
     /** select * from t_alarm_data */
@@ -178,6 +214,69 @@
             // The exception is rethrown unchanged, so callers see the driver's SQLException as is.
             throw e;
         }
+    }
+
+    /** parameters of SQL_INSERT for one bean */
+    private static Object[] toInsertParams(TAlarmData bean) {
+        // Order must match the column list in SQL_INSERT one for one (20 values). A getter in the
+        // wrong slot writes into the wrong column without any error, since every column is a
+        // String.
+        return new Object[] { bean.getLogTime(), bean.getId(),
+                bean.getPcId(), bean.getAlarmKey(), bean.getEmssn(),
+                bean.getEmsname(), bean.getVendorObjectName(),
+                bean.getObjectName(), bean.getObjectType(),
+                bean.getPerceivedSeverity(), bean.getNeTime(),
+                bean.getEmsTime(), bean.getInsertTime(),
+                bean.getProbableCause(), bean.getDetailProbableCause(),
+                bean.getAlarmCode(), bean.getEventType(),
+                bean.getAdditionalText(), bean.getAdditionalInfo(),
+                bean.getExtensions() };
+    }
+
+    /** parameters of the SET list in SQL_UPDATE for one bean */
+    private static Object[] toUpdateParams(TAlarmData bean) {
+        // Same order as the SET list in SQL_UPDATE (and SQL_UPDATE_BY_ID). s_id is left out here,
+        // so an update never changes a row's id; adding or moving a column means changing both
+        // lists together.
+        return new Object[] { bean.getLogTime(), bean.getPcId(),
+                bean.getAlarmKey(), bean.getEmssn(), bean.getEmsname(),
+                bean.getVendorObjectName(), bean.getObjectName(),
+                bean.getObjectType(), bean.getPerceivedSeverity(),
+                bean.getNeTime(), bean.getEmsTime(), bean.getInsertTime(),
+                bean.getProbableCause(), bean.getDetailProbableCause(),
+                bean.getAlarmCode(), bean.getEventType(),
+                bean.getAdditionalText(), bean.getAdditionalInfo(),
+                bean.getExtensions() };
+    }
+
+    /**
+     * Sends the rows of params to the database in JDBC batches of at most BATCH_SIZE rows.
+     *
+     * @return the sum of the update counts reported for all rows
+     */
+    private static int executeBatch(Connection conn, String sql, Object[][] params)
+            throws SQLException {
+        QueryRunner runner = new QueryRunner();
+        int total = 0;
+        for (int from = 0; from < params.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, params.length);
+            Object[][] chunk = new Object[to - from][];
+            System.arraycopy(params, from, chunk, 0, chunk.length);
+            // A failing batch throws its SQLException unchanged; batches sent before it stay in
+            // the table unless the caller rolls back its own transaction.
+            int[] counts = runner.batch(conn, sql, chunk);
+            for (int count : counts) {
+                // Some drivers report SUCCESS_NO_INFO instead of a row count for a batched
+                // statement; such a row is counted as one.
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    total += 1;
+                }
+                else if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     // Object overrides
@@ -620,7 +719,7 @@
     /** column name of all columns in table [t_alarm_data] */
     public static String getAllColNames() {
         // TABLE_COL_NUM counts these names by splitting on ",", which gives 20. Keep this list in
-        // the same order and count as SQL_INSERT, SQL_SELECT and the fields.
+        // the same order and count as SQL_INSERT, toInsertParams, SQL_SELECT and the fields.
         return "s_log_time, s_id, s_pc_id, s_alarm_key, s_emssn, s_emsname, s_vendor_object_name, s_object_name, s_object_type, s_perceived_severity, s_ne_time, s_ems_time, s_insert_time, s_probable_cause, s_detail_probable_cause, s_alarm_code, s_event_type, s_additional_text, s_additional_info, s_extensions";
     }
 
